The turntable guide is meant to put its tap target and finger pointer on the screen point the caller passes in. It only does so when the dialog's content starts directly below the status bar and the layout runs left to right. If the content starts at the top of the display, both views sit too high by the status bar height. In a right-to-left layout they land on the opposite side. The guide cannot be cancelled, so a misplaced target is confusing. Both views should land on the given point in all these cases, with unchanged placement where it is already right.

The guide receives `location` as a screen point, but `positionGuide` has to express it as `FrameLayout` margins, which are relative to the parent container. The present lines bridge the two coordinate systems with an assumption. They look up the platform dimen `status_bar_height`, fall back to 24 dp if the lookup throws, and subtract the result from `location[1]`. That is correct only if the container's content area begins exactly one status bar height below the top of the display. Nothing in the method checks where the container really is.

With `location` (100, 500), a 60 px status bar and 1.5 dp equal to 4 px, the click target gets a `topMargin` of 444. If the container starts at screen y 60, the target's top is at 504, which is the intended place. If the container starts at y 0 with no top padding, the same margin puts the target at 444, which is 60 px too high. The finger guide has the same error. With a ripple height of 160, a target height of 80 and `offset` 0, it gets 400 in both situations, although its top belongs at screen y 460.

The horizontal axis has a related fault. `marginStart` is set straight from `location[0]`, which is a distance from the left edge of the screen. In a right-to-left container, the start margin is measured from the right. For a container 1080 px wide at x 0 without padding, a target 80 px wide and `location[0]` equal to 100, the target's left edge ends up at 1080 - 100 - 80 = 900 instead of 100. Even in a left-to-right layout, a container that does not start at screen x 0 shifts both views sideways, because no horizontal origin is subtracted.

These are all one mistake: a screen coordinate is used as a margin without being converted into the container's coordinates. I therefore want one helper, `moveToScreen`, that takes a view and the screen point for its top left corner. It asks the view's parent for its position through `getLocationOnScreen`, subtracts that origin, and derives the margins from the result. Both views go through it, so they cannot drift apart in how they treat the window position.

I considered keeping the status bar lookup and subtracting it only under certain window flags. That would replace one guess with several, and it would still say nothing about the horizontal origin. Measuring is simpler, and the information is ready at the right moment, because positioning is posted to the click view and runs after layout. Once the origin is measured, the dimen lookup, its 24 dp fallback and the `Resources` import have no purpose. `AutoSizeUtils` stays, since the 1.5 dp adjustment of the click target still needs it.

Container padding needs care. A `FrameLayout` places its children inside its padding, so a container that starts at y 0 but has 60 px of top padding already gives the right answer with the present lines. If I subtracted only the origin, I would break that case by moving the views 60 px too low. The helper therefore subtracts `paddingTop` as well, and `paddingStart` on the horizontal axis. In right-to-left mode, the start margin becomes the container width minus the relative left position, the view's own width and `paddingStart`.

For the ordinary case the numbers must not move. With the origin at (0, 60), no padding and a left-to-right layout, the click target still gets `marginStart` 100 and `topMargin` 500 + 4 - 60 = 444. The finger guide, 200 px wide against a target of 80 px, still gets 100 - 60 = 40 and 460 - 60 = 400. With the origin at (0, 0), the top margins become 504 and 460, so both views reach the intended screen rows. In the right-to-left example, the target gets a `marginStart` of 1080 - 100 - 80 = 900, which puts its left edge at 100.

The centring arithmetic itself is sound, so I keep it. The finger guide is centred horizontally on the target's width and vertically on the ripple's height, and then shifted by `offset`. It now yields screen coordinates instead of margins, and the worked examples in the comments have to say so. The click target's layout parameters are also assigned twice in a row today, and a single assignment in the helper is enough.

`MainActivity` constructs the dialog with a location and a named `onClick` argument, and the constructor does not change, so that call keeps compiling. The fix relies on the caller passing true screen coordinates rather than window coordinates. The class describes its input that way, but it is worth checking how `MainActivity` fills the array. I also expect that the layout gives neither view a special gravity, because the present margins already depend on that.

A test should compare screen positions rather than margins. After layout, the click view's `getLocationOnScreen` should equal `location` plus the 1.5 dp vertical adjustment, for a container below the status bar, one at the top of the display, and one with top padding. A right-to-left case should assert the same left edge as its left-to-right counterpart. The finger guide needs the same checks with a non-zero `offset`, so that its shift stays covered.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable guide that places a tap target and an animated finger
  * pointer at a given screen point. A tap on the target reports onClick(1) and dismisses the
- * dialog. Positioning is posted to the click view so it runs after layout, when measured sizes are
- * available. show() starts the finger animation and records in AppPref that the guide was shown,
- * and dismiss() stops the animation first.
+ * dialog. Positioning is posted to the click view so it runs after layout, when measured sizes and
+ * the container's position on screen are available. show() starts the finger animation and records
+ * in AppPref that the guide was shown, and dismiss() stops the animation first.
  */
 package app.connect.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -66,37 +65,44 @@
         super.dismiss()
     }
 
-    // Places the click target and the finger guide at the given screen location, below the status bar
+    // Places the click target and the finger guide at the given screen location
     private fun positionGuide() {
-        // location[1] is reduced by the status bar height, which is read from the platform dimen
-        // resource, with 24 dp used when that lookup throws.
-        val statusBarHeightId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = try {
-            context.resources.getDimensionPixelSize(statusBarHeightId)
-        } catch (e: Resources.NotFoundException) {
-            AutoSizeUtils.dp2px(context, 24f)
-        }
-        findViewById<ImageView>(ShooraR.id.clickView).let {
-            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            layoutParams.marginStart = location[0]
-            // For location (100, 500), a 60 px status bar and 1.5 dp equal to 4 px, the target
-            // gets marginStart 100 and topMargin 444.
-            layoutParams.topMargin = location[1] - statusBarHeight + AutoSizeUtils.dp2px(context, 1.5f)
-            findViewById<ImageView>(ShooraR.id.clickView).layoutParams = layoutParams
-            findViewById<ImageView>(ShooraR.id.clickView).layoutParams = layoutParams
-        }
+        val clickView = findViewById<ImageView>(ShooraR.id.clickView)
+        // For location (100, 500) and 1.5 dp equal to 4 px, the target's top left corner goes to
+        // the screen point (100, 504).
+        moveToScreen(clickView, location[0], location[1] + AutoSizeUtils.dp2px(context, 1.5f))
 
         val rippleView = findViewById<FingerGuideAnimView>(ShooraR.id.fingerGuideView).findViewById<View>(R.id.rippleView)
         findViewById<FingerGuideAnimView>(ShooraR.id.fingerGuideView).let {
-            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
             // The finger guide is centred horizontally on the target: with a guide width of 200
-            // and a target width of 80, marginStart is 100 - 60 = 40.
-            layoutParams.marginStart = location[0] - (findViewById<FingerGuideAnimView>(ShooraR.id.fingerGuideView).width - findViewById<ImageView>(ShooraR.id.clickView).width) / 2
+            // and a target width of 80, its left edge goes to screen x 100 - 60 = 40.
+            val screenLeft = location[0] - (it.width - clickView.width) / 2
             // Vertically it is centred on the ripple's height rather than the whole guide, then
-            // shifted by offset. With ripple 160, target 80 and offset 0, this gives 500 - 60 - 40
-            // = 400.
-            layoutParams.topMargin = location[1] - statusBarHeight + offset - (rippleView.height - findViewById<ImageView>(ShooraR.id.clickView).height) / 2
-            findViewById<FingerGuideAnimView>(ShooraR.id.fingerGuideView).layoutParams = layoutParams
+            // shifted by offset. With ripple 160, target 80 and offset 0, its top goes to screen y
+            // 500 - 40 = 460.
+            val screenTop = location[1] + offset - (rippleView.height - clickView.height) / 2
+            moveToScreen(it, screenLeft, screenTop)
         }
     }
+
+    // Moves the view so that its top left corner lands on the given screen point. Margins count
+    // from the container's padded edges, so the point is converted using the container's measured
+    // position. The window may start below the status bar or at the very top of the display.
+    private fun moveToScreen(view: View, screenLeft: Int, screenTop: Int) {
+        val container = view.parent as View
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        val left = screenLeft - origin[0]
+        val top = screenTop - origin[1]
+
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.marginStart = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right, so measure from there to the view's right edge.
+            container.width - left - view.width - container.paddingStart
+        } else {
+            left - container.paddingStart
+        }
+        layoutParams.topMargin = top - container.paddingTop
+        view.layoutParams = layoutParams
+    }
 }
